Tapping a cricket match that has detail, or a stage header, always starts a separate activity. The activity showing the list has no say in it, so a two-pane layout that wants the match beside the list cannot be built without replacing the tap handling. Let the containing activity opt in to being told about these taps, with the tapped item and the ready-made intent, and decide whether it has dealt with them or the usual screen should open. Activities that do not opt in must see no difference, and matches without detail must still ignore taps.

The two tap handlers both end in a startActivity that, once past its guard, consults nothing else. For a match, the handler casts to CricketBasicMatch, checks hasDetail, and then builds the detail intent and starts it in a single expression. For a stage header, it puts the country_code extra on the intent and starts that. In neither case does anything outside the fragment get a chance to step in between the decision to open a screen and the opening itself.

That suits a phone, where the list fills the window and a new screen on top is what people expect. It does not suit an activity that has room for a second pane, because the only ways to keep the user in place today are to subclass the fragment and override both handlers, or to intercept the outgoing intent in the activity. The first duplicates the intent building, and the second means guessing from an intent what was tapped.

What I want is a small contract the containing activity can choose to implement, with one callback for matches and one for stages. Each callback receives the tapped object and the finished intent, and returns a boolean: true means the activity has handled the tap, false means the fragment carries on and starts the intent. An interface nested in the fragment keeps the contract next to the code that honours it.

I considered a setter that takes a listener. The weakness there is recreation: after a rotation the framework builds a fresh fragment, and a listener set on the old one is gone unless the activity remembers to set it again. FragmentFactory also creates this fragment with its plain constructor, so a setter would need some extra step after that. Asking getActivity at the moment of the tap avoids both problems, since whichever activity the fragment is attached to then is the one that gets asked.

I also considered looking the activity up once on attach and keeping it in a field. That adds lifecycle overrides and a reference that must be cleared on detach, all to save an instanceof check on a user tap. A private helper that returns the activity when it implements the contract, and null otherwise, is enough, and both handlers can share it.

Passing the intent as well as the item is deliberate. An activity with a second pane needs the match or the stage, but it probably also needs the data the intent carries, and handing over the finished intent spares it from repeating the construction. It has a useful side effect too: an activity that only wants to add an extra can do so and return false, because the very same intent object is then started. For stages, the callback has to come after country_code is put on the intent, so that the activity sees the complete version.

Take a match whose hasDetail returns true. Under the present lines its detail intent is started whatever the activity is. Under the new lines, an activity that does not implement the contract makes the helper return null, so the same intent is started; one that implements it and returns false gets the callback and then the same start; one that returns true gets the callback and nothing is started. A stage whose country code is "india" follows the same three paths, and in the last two the activity receives an intent that already holds "india" under country_code.

A match whose hasDetail returns false does nothing today, and it should go on doing nothing, so the activity is not asked about it either. Telling it would invite an empty detail pane. The cast still comes ahead of that check, so a match of another type fails exactly as it does now. If the fragment happens to be detached, getActivity returns null, the instanceof check is false, and the handler goes down its existing route with no new behaviour.

CricketMyMatchesFragment extends this class and replaces createPresenter and getTrackingDescription. It probably inherits the tap handlers as they stand, in which case an activity that opts in hears about taps from that list too. That seems right to me, since those are the same kinds of taps, though it still has to be checked that it does not override the handlers itself. Nothing becomes abstract, so the subclass needs no change in order to compile.

The contract looks only at the activity, not at a parent fragment. If the list sits inside a pager fragment, the activity is still what getActivity returns, so that arrangement works as well. The opening comment of the file says that taps open the two screens, so it needs a sentence about the activity being asked first, otherwise it would overstate what the fragment does by itself.

Tests should pin down the three outcomes for each kind of tap: a plain activity, one returning true and one returning false, checking both whether an activity is started and which intent is used. Two further cases matter: a match without detail must reach neither the callback nor startActivity, and the stage callback must find country_code already present on its intent.

@@ -4,10 +4,12 @@
  * CricketMatchesModel and a DataProvider. The DataProvider uses the configured API URL when one
  * exists and a fixed cricket home URL otherwise. Tapping a match opens its detail screen only if
  * it has detail, and tapping a stage header opens the league fixtures activity with the stage's
- * country code.
+ * country code. An activity that implements SelectionHost is asked first in both cases and can
+ * deal with the tap itself, in which case no screen is opened from here.
  */
 package daltefen.livefootball.ui.fragments.cricket;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import daltefen.livefootball.DataProvider;
@@ -28,6 +30,31 @@
 import daltefen.livefootball.utils.DataBundleUtils;
 
 public class CricketMatchesFragment extends AbstractMatchesFragment {
+
+    /**
+     * Implemented by an activity that wants to show a tapped match or stage itself, for example in
+     * a second pane. For any other activity the usual screens are opened.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Called when a match that has detail is tapped, before its detail screen is opened.
+         *
+         * @param match        the tapped match
+         * @param detailIntent the intent that opens the detail screen
+         * @return true if the tap has been dealt with, false to have detailIntent started
+         */
+        boolean onCricketMatchSelected(CricketBasicMatch match, Intent detailIntent);
+
+        /**
+         * Called when a stage header is tapped, before its league screen is opened.
+         *
+         * @param stage        the tapped stage header
+         * @param leagueIntent the intent that opens the league screen, country code included
+         * @return true if the tap has been dealt with, false to have leagueIntent started
+         */
+        boolean onCricketStageSelected(MatchHeader stage, Intent leagueIntent);
+    }
 
     @Override
     public RVMatchesAdapter getAdapter() {
@@ -69,9 +96,14 @@
         // The cast runs before hasDetail, so a non-cricket Match throws here even when it has no
         // detail.
         CricketBasicMatch cricketBasicMatch = (CricketBasicMatch) match;
-        // Matches without detail ignore taps.
+        // Matches without detail ignore taps, and the host is not asked about them.
         if (match.hasDetail()) {
-            startActivity(DataBundleUtils.createCricketDetailIntent(cricketBasicMatch, getContext(), getSelectedImageId()));
+            Intent intent = DataBundleUtils.createCricketDetailIntent(cricketBasicMatch,
+                    getContext(), getSelectedImageId());
+            SelectionHost host = getSelectionHostOrNull();
+            if (host == null || !host.onCricketMatchSelected(cricketBasicMatch, intent)) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -84,7 +116,11 @@
             // The country code is added as an extra on top of what createLeagueFixturesIntent
             // already sets.
             intent.putExtra("country_code", stageItem.getCountryCode());
-            startActivity(intent);
+            // The host is asked only now, so that it receives the complete intent.
+            SelectionHost host = getSelectionHostOrNull();
+            if (host == null || !host.onCricketStageSelected(stageItem, intent)) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -100,4 +136,14 @@
         // This is the same constant passed to the adapter in getAdapter.
         return Sport.CRICKET;
     }
+
+    private SelectionHost getSelectionHostOrNull() {
+        // Looked up on every tap, so a recreated activity needs no registration and no reference
+        // to an old one is kept.
+        Activity activity = getActivity();
+        if (activity instanceof SelectionHost) {
+            return (SelectionHost) activity;
+        }
+        return null;
+    }
 }
